Converting a project between JSON and ProjectFragment builds new adapter wrappers every time. TheaterAdapter assembles its nullable, list and object adapters again for each field it reads or writes, although they are identical from one project to the next. The waste grows with the number of projects in a response, which is unwelcome on a path that runs for every one of them. Decoding and encoding a project should not create any adapter objects per call. The JSON read and written, the null handling, the key order and the public members must stay exactly as they are.

Both directions of TheaterAdapter compose their field adapters at the point of use. The phases branch of fromJson evaluates PhaseAdapter.obj().list() and then calls fromJson on the result, and toJson evaluates the same expression again before it writes value.phases. In Apollo, obj(), list() and nullable() are small factory functions, and each call returns a new wrapper around its receiver. The wrapper is used for one field of one project and then becomes garbage.

The cost is easy to count from the expressions. The four StringAdapter.nullable() fields create one wrapper each, and so do the two timestamps. Phases, metadata, currentLivestream and continueWatching create two each, while seasons and videos create three each. That makes 20 short-lived objects for every toJson call, because toJson writes all of these fields unconditionally. On the read side the number depends on which keys appear, and it reaches the same 20 when all of them are present once.

A single project would not justify any work here. However, TypedNodeAdapter calls TheaterAdapter for its theater fragment in both directions, so a response that carries many such nodes probably repeats the whole set for each of them. None of these expressions depends on the reader, the writer, the value or customScalarAdapters. The composition can therefore happen once, when the TheaterAdapter object is initialised, and both methods can use the result.

The four string fields need no stored wrapper at all. The fields next to them already use NullableStringAdapter, and the comment above the logoCloudinaryPath branch states that it decodes the same way as StringAdapter.nullable(). I use NullableStringAdapter for logoCloudinaryPath, discoveryPosterCloudinaryPath, pifAvatar and pifBackgroundImage, in both reading and writing. That comment exists only to explain the mixture of two spellings, so it goes away together with the mixture.

The remaining compositions become seven private properties of the object, placed after RESPONSE_FIELDS. There is one for the two Timestamp fields, which use the same expression today, and one each for phases, metadata, currentLivestream, seasons, videos and continueWatching. Moving the expressions into locals at the top of fromJson would be worse: it would still allocate on every call, and it would build wrappers even for keys that are absent. Properties also keep the two directions on the same adapter, so they cannot drift apart.

Sharing is safe only if the wrappers carry no state between calls. Apollo's nullable and list wrappers hold just the adapter they wrap, and the object wrapper additionally holds its buffering flag. The case that deserves a second look is currentLivestream, which uses obj(true). The buffering there applies to the reader passed to each fromJson call and is not kept in the wrapper, so two projects decoded one after the other, or on two threads, do not see each other's livestream. The true argument has to survive the move, because TypenameWithLinkAdapter rewinds after reading __typename.

The nullability of each field must also stay as it is. The property for phases is composed without nullable(), so a JSON null for phases is still rejected by the list adapter, whereas seasons and videos keep nullable() outside list() and still accept null. The existing comments beside the phases and currentLivestream branches describe these compositions and remain true.

Two inputs show the difference. For {"phases": []} the phases branch at present creates an object wrapper and a list wrapper, and then assigns an empty list. With the stored adapter it assigns the same empty list and creates no wrapper. For a project that contains "logoCloudinaryPath": null, the present branch creates a nullable wrapper to produce null, while NullableStringAdapter produces the same null without creating one. The collections and fragment objects that make up the result are still allocated, as they have to be.

The one thing that moves is when the nested adapters are first touched. PhaseAdapter, SeasonAdapter and the others are now reached when TheaterAdapter is initialised, not when their key first appears. This would matter only if one of them used TheaterAdapter in its own initialiser, which is unlikely but still has to be checked. ScalarAdapters.scalarAdapter is likewise read once instead of on every use. It is probably a fixed value, and I would confirm that too.

A test should pin behaviour and not allocation counts. A round trip of a project with every field set, followed by one where every nullable field is null, should give equal JSON before and after. Decoding two projects in a row with different currentLivestream values would cover the shared buffered adapter, and a null for phases should still fail. The signatures of fromJson and toJson do not change, so TypedNodeAdapter needs no adjustment.

@@ -45,6 +45,18 @@
         "videos",
         "continueWatching",
     )
+
+    /**
+     * Composed once and shared by fromJson and toJson, so that converting a project creates no
+     * adapter wrappers. The wrappers keep no state between calls.
+     */
+    private val nullableTimestampAdapter = ScalarAdapters.scalarAdapter.nullable()
+    private val phasesAdapter = PhaseAdapter.obj().list()
+    private val metadataAdapter = MetadataAdapter.obj().nullable()
+    private val currentLivestreamAdapter = TypenameWithLinkAdapter.obj(true).nullable()
+    private val seasonsAdapter = SeasonAdapter.obj().list().nullable()
+    private val videosAdapter = MediaPageItemAdapter.obj().list().nullable()
+    private val continueWatchingAdapter = GuidAdapter.obj().nullable()
 
     /**
      * The reader must already be inside the project object, since this method neither begins nor
@@ -84,16 +96,14 @@
                 1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> theaterDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // StringAdapter.nullable() and NullableStringAdapter both give a String? that
-                // accepts JSON null, so these fields decode the same way as their neighbours.
-                4 -> logoCloudinaryPath = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                5 -> discoveryPosterCloudinaryPath = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                4 -> logoCloudinaryPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                5 -> discoveryPosterCloudinaryPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> discoveryPosterLandscapeCloudinaryPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 7 -> discoveryPosterTransformation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 8 -> pifExplainerText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 9 -> pifExplainerVideoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> pifAvatar = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                11 -> pifBackgroundImage = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                10 -> pifAvatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                11 -> pifBackgroundImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 12 -> pifDeepLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 13 -> pifEnabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 14 -> storeUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -101,21 +111,21 @@
                 16 -> projectType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // scalarAdapter decodes the value into Timestamp, and nullable() passes a JSON
                 // null through as null.
-                17 -> releaseDate = ScalarAdapters.scalarAdapter.nullable().fromJson(reader, customScalarAdapters)
-                18 -> lastWatchedAt = ScalarAdapters.scalarAdapter.nullable().fromJson(reader, customScalarAdapters)
+                17 -> releaseDate = nullableTimestampAdapter.fromJson(reader, customScalarAdapters)
+                18 -> lastWatchedAt = nullableTimestampAdapter.fromJson(reader, customScalarAdapters)
                 // Unlike seasons and videos, phases has no nullable() wrapper, so its value must
                 // be a JSON array; each element is framed by obj() and parsed by PhaseAdapter,
                 // which itself requires type and active.
-                19 -> phases = PhaseAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                20 -> metadata = MetadataAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                19 -> phases = phasesAdapter.fromJson(reader, customScalarAdapters)
+                20 -> metadata = metadataAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the livestream object so TypenameWithLinkAdapter can read
                 // __typename and then rewind to parse the full fragment.
-                21 -> currentLivestream = TypenameWithLinkAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                22 -> seasons = SeasonAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                23 -> videos = MediaPageItemAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                21 -> currentLivestream = currentLivestreamAdapter.fromJson(reader, customScalarAdapters)
+                22 -> seasons = seasonsAdapter.fromJson(reader, customScalarAdapters)
+                23 -> videos = videosAdapter.fromJson(reader, customScalarAdapters)
                 // An unbuffered obj() suffices here because GuidAdapter reads its single key in
                 // one pass without rewinding.
-                24 -> continueWatching = GuidAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                24 -> continueWatching = continueWatchingAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -144,9 +154,9 @@
         writer.name("theaterDescription")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.theaterDescription)
         writer.name("logoCloudinaryPath")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.logoCloudinaryPath)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.logoCloudinaryPath)
         writer.name("discoveryPosterCloudinaryPath")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.discoveryPosterCloudinaryPath)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.discoveryPosterCloudinaryPath)
         writer.name("discoveryPosterLandscapeCloudinaryPath")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.discoveryPosterLandscapeCloudinaryPath)
         writer.name("discoveryPosterTransformation")
@@ -156,9 +166,9 @@
         writer.name("pifExplainerVideoUrl")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.pifExplainerVideoUrl)
         writer.name("pifAvatar")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.pifAvatar)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.pifAvatar)
         writer.name("pifBackgroundImage")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.pifBackgroundImage)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.pifBackgroundImage)
         writer.name("pifDeepLink")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.pifDeepLink)
         writer.name("pifEnabled")
@@ -170,24 +180,24 @@
         writer.name("projectType")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.projectType)
         writer.name("releaseDate")
-        ScalarAdapters.scalarAdapter.nullable().toJson(writer, customScalarAdapters, value.releaseDate)
+        nullableTimestampAdapter.toJson(writer, customScalarAdapters, value.releaseDate)
         writer.name("lastWatchedAt")
-        ScalarAdapters.scalarAdapter.nullable().toJson(writer, customScalarAdapters, value.lastWatchedAt)
+        nullableTimestampAdapter.toJson(writer, customScalarAdapters, value.lastWatchedAt)
         writer.name("phases")
         // Written without nullable(), matching the read side, since phases is the one required
         // field.
-        PhaseAdapter.obj().list().toJson(writer, customScalarAdapters, value.phases)
+        phasesAdapter.toJson(writer, customScalarAdapters, value.phases)
         writer.name("metadata")
-        MetadataAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.metadata)
+        metadataAdapter.toJson(writer, customScalarAdapters, value.metadata)
         writer.name("currentLivestream")
         // TypenameWithLinkAdapter emits __typename followed by the livestream fragment's own
         // fields, and obj() wraps them in a single nested object.
-        TypenameWithLinkAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.currentLivestream)
+        currentLivestreamAdapter.toJson(writer, customScalarAdapters, value.currentLivestream)
         writer.name("seasons")
-        SeasonAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.seasons)
+        seasonsAdapter.toJson(writer, customScalarAdapters, value.seasons)
         writer.name("videos")
-        MediaPageItemAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.videos)
+        videosAdapter.toJson(writer, customScalarAdapters, value.videos)
         writer.name("continueWatching")
-        GuidAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.continueWatching)
+        continueWatchingAdapter.toJson(writer, customScalarAdapters, value.continueWatching)
     }
 }
